The contact row on the settings tab only copies the mailbox address to the clipboard and shows a toast. To actually write to us, users have to leave the app, open a mail client and paste the address by hand, and many never do. Tapping the row should open the device's mail composer already addressed to the contact mailbox. If no app can send mail, it should fall back to copying the address as it does today. A long press on the row should always copy the address, for people who prefer to use web mail.

Right now the click listener registered through RxView.setOnClickListeners handles four rows by view id. For layout_item_01 it calls VideoUtils.copyToClipboardMsg with the literal contact address and then ToastUtils2.showIconToast with the download-success icon and the text "复制成功！". That is the only thing the row can do. The other three rows start activities, but the contact row never tries to hand the address to an app that can use it. The user has to find a mail app and paste the address into it themselves.

Android already has an intent for this. ACTION_SENDTO with a mailto: Uri is the intent meant for "compose a message to this address". Unlike ACTION_SEND, it only matches apps that handle mailto, so the chooser is not filled with messengers and cloud drives. Starting it with the address in the Uri opens a composer with the recipient filled in, which is what the row should do on a tap.

The address is currently written inline in the onClick branch. Both the mail path and the copy path now need it, so I pull it into a private static final constant at the top of the class. Nothing outside the fragment reads it, and the value does not change. It only stops being duplicated between the two paths.

For the fallback I prefer to try the intent and catch ActivityNotFoundException rather than check resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null for mailto handlers unless the manifest declares a queries entry. The check would then wrongly report that no mail app exists and always fall back to copying. Calling startActivity and catching the exception gives the correct answer on every version without touching the manifest. When the exception comes, the row does exactly what it does today: copy the address and show the same icon toast with the same text. A device without a mail client therefore sees no change in behaviour.

I move the copy and toast into their own small private method, because two paths need it: the fallback in the tap handler and the new long press. The comment about the copied text having no URL scheme moves with the copy call. It stays true because the copied text is still the bare address, not the mailto: form, so the clipboard check elsewhere still ignores it. The mail-sending logic also goes into a private method, so the onClick branch for layout_item_01 is reduced to one call and reads like the other branches.

The long press is registered directly on layout_item_01 with a View.OnLongClickListener after the RxView registration. The listener returns true so the gesture is consumed and the ordinary click does not also fire and open the composer after the copy. Registering it in initEvent also means it relies on initView having bound the field, which the comment on the fields already warns about. The other three rows get no long-press behaviour, because none of them has anything sensible to copy.

Here is an example. Today a tap on the contact row puts "contact@mail.example" on the clipboard and shows "复制成功！", with no other effect. With the new code, the same tap on a phone with a mail app starts an activity whose intent has action ACTION_SENDTO and data "mailto:contact@mail.example", and the clipboard is left alone. On a phone with no mail handler, startActivity throws ActivityNotFoundException, which is caught. The clipboard then receives "contact@mail.example" and the same toast appears, as before. A long press on either phone copies the address and shows the toast, and no composer opens.

Edge cases are few. If the user backs out of the composer, nothing needs cleaning up because the fragment keeps no state about it. The Uri is built from a constant with no characters that need escaping, so Uri.parse is enough. Two new imports are needed, ActivityNotFoundException and Uri. The FeedBackActivity and the two WebViewActivity branches keep the same extras and targets.

A test should pin down three things. First, that clicking layout_item_01 starts an intent with ACTION_SENDTO and the mailto data, probably by reading the next started activity from the test host. Second, that a long press on the same row leaves the clipboard holding the bare address and starts no activity. Third, if the test environment can be made to report no handler, that the tap falls back to copying. The existing tests that open MineFragment in a container activity only open the fragment, so they should keep working unchanged.

@@ -4,7 +4,9 @@
  */
 package com.mellavel.watermark.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,11 @@
  * 设置
  */
 public class MineFragment extends BaseFragment {
+
+    /**
+     * 联系邮箱
+     */
+    private static final String CONTACT_EMAIL = "contact@mail.example";
 
     /**
      * initEvent reads these fields, so it relies on initView having bound them first.
@@ -54,10 +61,7 @@
                 // The branch is picked by view id, and each WebViewActivity intent carries a title
                 // extra and a link extra.
                 if (id == R.id.layout_item_01) {
-                    // The copied text has no URL scheme, so it fails HomeFragment's link pattern
-                    // and will not bring up the clipboard prompt.
-                    VideoUtils.copyToClipboardMsg(mContext, "contact@mail.example");
-                    ToastUtils2.showIconToast(mContext, R.mipmap.ic_download_success, "复制成功！");
+                    sendContactMail();
                 } else if (id == R.id.layout_item_02) {
                     startActivity(new Intent(mContext, FeedBackActivity.class));
                 } else if (id == R.id.layout_item_03) {
@@ -75,5 +79,36 @@
                 }
             }
         }, layout_item_01, layout_item_02, layout_item_03, layout_item_04);
+        // A long press always copies the address, for users who prefer web mail or another client.
+        layout_item_01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a mail composer addressed to the contact mailbox, or copies the address when no app
+     * on the device can handle a mailto link.
+     */
+    private void sendContactMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactAddress();
+        }
+    }
+
+    /**
+     * Copies the contact mailbox to the clipboard and confirms with a toast.
+     */
+    private void copyContactAddress() {
+        // The copied text has no URL scheme, so it fails HomeFragment's link pattern
+        // and will not bring up the clipboard prompt.
+        VideoUtils.copyToClipboardMsg(mContext, CONTACT_EMAIL);
+        ToastUtils2.showIconToast(mContext, R.mipmap.ic_download_success, "复制成功！");
     }
 }
